Startup can be kicked off more than once, and nothing stops two runs from overlapping. The bootstrapper already creates a coroutine mutex when it is constructed, but it throws that mutex away at once, so no caller can use it to guard startup. We want the bootstrapper itself to let at most one startup run proceed at a time. Callers should be able to see whether a run is underway, claim or release the guard, or hand over work that runs only when nobody else holds it.

The constructor stores the `InitState` in `state`, then calls `kotlinx.coroutines.sync.MutexKt.Mutex(false)` and drops the result, then subscribes a `CaseObserver` built with `this` and 3 to `viewStateHolder.activeSlot`. An unlocked mutex is created and nothing keeps it, so nothing on the class says whether startup is running or lets a caller claim it. The class is a singleton made by the DI factory and handed to the action execution context as `boxLayout`. That makes it the natural shared place for such a guard. Every caller that reaches startup probably goes through this one instance.

I want to keep the mutex the constructor already creates, in a private field, and build the guard on it. I will not add a separate flag or a `java.util.concurrent` lock. The mutex is the library type the file already calls, so Kotlin coroutine code can suspend on it with `withLock`. For that I expose it through a getter. Java code and plain callers need a non-suspending path, which `tryLock`, `unlock` and `isLocked` on the same `Mutex` provide. So I add `isStartupInProgress`, `tryBeginStartup`, `finishStartup`, and `runStartupExclusively(Runnable)`, which wraps the claim and release in try/finally. Suspending callers and blocking-free callers then contend for one and the same lock, not two that could disagree.

I pass `null` as the owner to `tryLock` and `unlock`. Every caller shares this one instance, so an owner token such as `this` would be the same for all of them and would distinguish nothing. With `null`, a contested claim is simply `false`. Releasing a lock that nobody holds makes `unlock` throw `IllegalStateException`. I document that on `finishStartup` and do not swallow it, because a stray release points to a bookkeeping bug in the caller. `runStartupExclusively` only releases after a successful claim, so it never hits that case. If the work throws, the finally block still frees the lock and the exception propagates unchanged.

Ordering in the constructor matters. The existing comment notes that the observer may read `state` while `subscribe` runs. The same could be true of the startup guard if the observer starts a run. So the mutex is assigned to its field before the subscription, and an observer that calls `tryBeginStartup` during `subscribe` finds a live lock, not a null field. The field is `final`, so the instance is also published safely to other threads once construction ends. Callers keep today's constructor signature, and `state` keeps its name and meaning. The class header comment gets one more sentence describing the lock.

An example: two threads call `runStartupExclusively` at about the same time. Today there is no such entry point. Both would run their work, and `isStartupInProgress` has nothing to report. With the guard, the first call's `tryLock(null)` succeeds and returns true, and its work runs. The second call's `tryLock(null)` returns false, so it returns false without running its work. After the first work finishes, `isStartupInProgress()` is false and a new call may proceed. A second example: a caller calls `finishStartup()` without having begun. `unlock(null)` on the unlocked mutex throws `IllegalStateException`.

A test should pin down four things. The first claim succeeds, a second claim while it is held returns false, and `isStartupInProgress` tracks both. `runStartupExclusively` skips its work and returns false while the lock is held elsewhere. The lock is released when the work throws. `finishStartup` on a free lock throws. A coroutine test could also check that `withLock` on `getStartupMutex()` blocks a concurrent `tryBeginStartup`.

@@ -1,7 +1,8 @@
 /*
  * Wires startup dependencies. The constructor receives the SDK's network, storage, monitoring, UI
  * and device services. It keeps the InitState as the public state field and subscribes an observer
- * bound to this instance to the view state holder's active slot.
+ * bound to this instance to the view state holder's active slot. It also holds a startup lock so
+ * that at most one startup run proceeds at a time.
  */
 package com.calreren.sdk.infra;
 
@@ -24,6 +25,9 @@
 
 public final class Bootstrapper {
     public final InitState state;
+
+    /** Serializes startup runs; held for the whole of one run. */
+    private final kotlinx.coroutines.sync.Mutex startupMutex;
 
     public Bootstrapper(final JGONetworkQueue networkQueue,
                         final SdkReporter reporter,
@@ -48,11 +52,50 @@
                         final PhoneNumberService phoneNumberService) {
         super();
         this.state = state;
-        kotlinx.coroutines.sync.MutexKt.Mutex(false);
+        this.startupMutex = kotlinx.coroutines.sync.MutexKt.Mutex(false);
 
         // The CaseObserver is built with this instance and the argument 3. It is subscribed after
         // state is assigned, so an observer that reads state while subscribe runs finds it already
         // set.
         viewStateHolder.activeSlot.subscribe(new CaseObserver(this, 3));
     }
+
+    /** The startup lock, for coroutine callers that want to suspend on it. */
+    public kotlinx.coroutines.sync.Mutex getStartupMutex() {
+        return startupMutex;
+    }
+
+    /** Returns true while some startup run holds the lock. */
+    public boolean isStartupInProgress() {
+        return startupMutex.isLocked();
+    }
+
+    /**
+     * Claims the startup lock without suspending. Returns true when the caller now owns the run
+     * and must call finishStartup() once it ends, false when another run already holds it.
+     */
+    public boolean tryBeginStartup() {
+        return startupMutex.tryLock(null);
+    }
+
+    /** Releases the startup lock. Throws IllegalStateException when no run holds it. */
+    public void finishStartup() {
+        startupMutex.unlock(null);
+    }
+
+    /**
+     * Runs the work as one startup run unless another run holds the lock, in which case it
+     * returns false without running it. The lock is released even if the work throws.
+     */
+    public boolean runStartupExclusively(final Runnable work) {
+        if (!tryBeginStartup()) {
+            return false;
+        }
+        try {
+            work.run();
+        } finally {
+            finishStartup();
+        }
+        return true;
+    }
 }
